The tests' direct calls to the test server repeat themselves. The GET helper, the JSON POST helper and the sign-up helper each set up their own connection with the application key. Both transfers in the transaction history test spell out the same request body, and the password grant followed by a GET appears twice. A change to how these calls are made has to be repeated in each place, and a missed one would make tests disagree about the server. Have each of these steps written once, with every request and every assertion staying as it is today.

The helpers that talk to the test server directly have grown by copying. get builds a URL from host.server.url, casts the connection to HttpURLConnection, sets the Authorization and X-Application-Key headers, and parses the response. post does all of that again and adds the method, the content type and the body. signUp has a third version, which sends the key but no Authorization header, and writes a form-encoded body.

What bothers me is that the real differences between the three are hard to see. Only the path, the method, the token, the content type, the body and the treatment of the response vary, yet each helper has to be read in full to confirm that. If the application key ever has to travel under another header, three places need the same change. If one is missed, the failure would probably appear as a refused request in a test that has nothing to do with headers.

The same pattern shows at a higher level. The history test posts two transfers whose bodies differ only in strategy, business_id and amount, while the recipient_user object is written out twice. me and settingsOf both take a password grant, pull out access_token and pass it to get. devices and signUp both read a path below stub/ and parse it as a JSONObject.

I start at the bottom, with connect. It opens the connection for a path, always sets X-Application-Key, and sets Authorization only when a token is given. The token is nullable and defaults to null because signing up really has no token: the member does not exist yet. Sending an empty bearer value instead would be a different request from the one signUp makes now, so the header has to be absent, not blank.

Next comes send, an extension on HttpURLConnection that sets the POST method, enables output, sets the content type and writes the body. It returns the connection and does not read the response, because its two users finish differently. post parses the reply as one JSON object, whereas signUp only closes the input stream and discards whatever came back. If send parsed the response itself, signUp would start to depend on the sign-up reply being valid JSON, which it does not require today.

The parsing goes into a small json extension, so get becomes connect followed by json, and post becomes connect, send and json. I considered a single request function with parameters for method, token, content type and body, but get would then have to pass values that mean nothing to it, and the function would need branches for a missing body. Three short steps that chain together say the same thing without those branches.

Take get with the token "abc" and the path "users/me". Under the present lines it opens host.server.url + "users/me", sends "Bearer abc" as Authorization along with the key, and parses the body. Under the new lines connect receives the same path and token, the null check passes, both headers are set with the same values, and json reads the same stream. An error status still throws when inputStream is read, since nothing catches it on the way.

The points transfer is the other example worth following. Today the test builds a body with strategy "transfer_points", business_id "b7c1a2f3e4d50002", amount 20 and the recipient, then posts it to users/me/transactions. With the transfer helper the test passes only those three values and the token, and the helper puts together the same object for the same path. The second call does likewise with "transfer_amount", "b7c1a2f3e4d50001" and 5. I type amount as Int so that JSONObject receives the same kind of number as before. The test then shows at a glance what distinguishes the two transfers.

For the member reads, getAs takes a user, a PIN and a path, and makes the grant itself on every call. That detail matters, because the comment above me promises a fresh grant each time, so that the profile comes from the server and not from a cached session. Keeping a token between calls would save a request, but it would break that promise and weaken any check made after a PIN change. So getAs stores nothing, and me and settingsOf keep only their path and the part of the response they pick out.

The stub/ reads stay separate from get. They go through URL.readText with neither a token nor the key, and routing them through connect would add a header that they do not send now. A helper named stub therefore covers just the prefix, the read and the parsing. devices calls it with "devices" and signUp with "outbox?to=" plus the email, which gives the same addresses as the present string concatenation.

In signUp the order of events has to survive. The body must be written first, then the input stream closed so that the request has run, and only then may the outbox be read for the mail with the PIN. Since send returns the connection, signUp can still close the stream explicitly before it calls stub. The comments on those two steps stay true, and so does the one about sending no auth token, because connect is called there without one.

No new test case is needed, because these helpers are exercised by the tests themselves. The history test still posts both transfers before it calls start, so a malformed body should surface there, and a wrong header or content type should make the requests that use it fail. No assertion changes, and all the helpers are private, so nothing outside the class can depend on their shape. What should be confirmed afterwards is simply that the whole class still passes, above all the tests that rely on signUp, post and devices, since those paths are the ones being rearranged most.

@@ -337,13 +337,9 @@
         // them.
         val alice = host.server.passwordGrant("alice@example.com", "1234").access_token
         // Sends 20 points to Bob, which shows as "Points sent".
-        post(alice, "users/me/transactions", JSONObject()
-            .put("strategy", "transfer_points").put("business_id", "b7c1a2f3e4d50002").put("amount", 20)
-            .put("recipient_user", JSONObject().put("email", "bob@example.com").put("name", "Bob")))
+        transfer(alice, "transfer_points", "b7c1a2f3e4d50002", 20)
         // Sends an amount to Bob, which shows as the cancellable "Gift card" row.
-        post(alice, "users/me/transactions", JSONObject()
-            .put("strategy", "transfer_amount").put("business_id", "b7c1a2f3e4d50001").put("amount", 5)
-            .put("recipient_user", JSONObject().put("email", "bob@example.com").put("name", "Bob")))
+        transfer(alice, "transfer_amount", "b7c1a2f3e4d50001", 5)
         val activity = start()
         val settings = openSettings(activity)
         click(settings.childFragmentManager.shown(MainSettingsFragment::class.java).requireView(), R.id.transactionHistory_settings_button)
@@ -556,57 +552,81 @@
      * session.
      */
     private fun me(user: String, pin: String): JSONObject =
-        get(host.server.passwordGrant(user, pin).access_token, "users/me").getJSONObject("profileData")
+        getAs(user, pin, "users/me").getJSONObject("profileData")
 
     /**
      * The member's notification settings, one entry per business.
      */
     private fun settingsOf(user: String, pin: String): JSONArray =
-        get(host.server.passwordGrant(user, pin).access_token, "users/me/settings/notifications").getJSONArray("data")
+        getAs(user, pin, "users/me/settings/notifications").getJSONArray("data")
 
     /**
      * Reads the test server's device list, without auth.
      */
-    private fun devices(): JSONObject = JSONObject(URL(host.server.url + "stub/devices").readText()).getJSONObject("data")
+    private fun devices(): JSONObject = stub("devices").getJSONObject("data")
+
+    /**
+     * Reads one of the test server's own "stub" pages, with neither a token nor the app's key.
+     */
+    private fun stub(path: String): JSONObject = JSONObject(URL(host.server.url + "stub/" + path).readText())
 
     /**
      * Direct authorised GET; an error status throws.
      */
-    private fun get(token: String, path: String): JSONObject {
+    private fun get(token: String, path: String): JSONObject = connect(path, token).json()
+
+    /**
+     * The same GET as the given member, with a new password grant on each call.
+     */
+    private fun getAs(user: String, pin: String, path: String): JSONObject =
+        get(host.server.passwordGrant(user, pin).access_token, path)
+
+    /**
+     * Direct authorised POST of a JSON body; the response is parsed as one JSON object.
+     */
+    private fun post(token: String, path: String, body: JSONObject): JSONObject =
+        connect(path, token).send("application/json", body.toString()).json()
+
+    /**
+     * Posts a transfer from the token's member to Bob.
+     */
+    private fun transfer(token: String, strategy: String, businessId: String, amount: Int): JSONObject =
+        post(token, "users/me/transactions", JSONObject()
+            .put("strategy", strategy).put("business_id", businessId).put("amount", amount)
+            .put("recipient_user", JSONObject().put("email", "bob@example.com").put("name", "Bob")))
+
+    /**
+     * A connection that carries the app's key, and the token only when one is given.
+     */
+    private fun connect(path: String, token: String? = null): HttpURLConnection {
         val connection = URL(host.server.url + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("X-Application-Key", FlavorConfiguration.apiKey)
-        return JSONObject(connection.inputStream.bufferedReader().readText())
-    }
-
-    /**
-     * Direct authorised POST of a JSON body; the response is parsed as one JSON object.
-     */
-    private fun post(token: String, path: String, body: JSONObject): JSONObject {
-        val connection = URL(host.server.url + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.setRequestProperty("X-Application-Key", FlavorConfiguration.apiKey)
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
-    }
+        return connection
+    }
+
+    /**
+     * Writes the body as a POST; reading or closing the response is left to the caller.
+     */
+    private fun HttpURLConnection.send(contentType: String, body: String): HttpURLConnection {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", contentType)
+        outputStream.use { it.write(body.toByteArray()) }
+        return this
+    }
+
+    private fun HttpURLConnection.json(): JSONObject = JSONObject(inputStream.bufferedReader().readText())
 
     /** An 8x8 PNG, as a gallery picture. */
     /** Signs a member up with only an email, as the sign-up form would, and returns the PIN mailed to them. */
     private fun signUp(email: String): String {
         // Signs up with a form-encoded email and no auth token.
-        val connection = URL(host.server.url + "users").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("X-Application-Key", FlavorConfiguration.apiKey)
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("email=$email".toByteArray()) }
+        val connection = connect("users").send("application/x-www-form-urlencoded", "email=$email")
         // Closing the input stream makes the request run and discards the response body.
         connection.inputStream.close()
         // Reads the test server's outbox for mail sent to that address.
-        val mail = JSONObject(URL(host.server.url + "stub/outbox?to=$email").readText()).getJSONArray("data")
+        val mail = stub("outbox?to=$email").getJSONArray("data")
         // The first run of four digits in the first mail's body is taken as the PIN.
         return Regex("\\d{4}").find(mail.getJSONObject(0).getString("body"))!!.value
     }
